The unit combo box can lose the user's selection. The Celsius text is worked out again from the current font at every lookup, while the list keeps the text it got when the box was built. If the font changes in between, a chosen temperature unit no longer matches and is silently read back as dimensionless, which gives the wrong unit for the data. Also, any unit whose name merely contains the letters "one" is shown with the none text spliced into it. A listed unit should always read back as itself, and only the dimensionless unit should show as none.

The combo box works with strings, so a unit only survives the round trip if its text is the same when the list is filled and when the selection is looked up. At the moment those texts come from two places. The constructor builds the items with its own chain of maps, and the label method repeats the same rules for select and selectedUnit. Both spell Celsius according to whether the font can draw the symbol, and both substitute noneItem for "one".

The two copies agree on the rules but not on the moment. The constructor asks getFont() once and the items are fixed from then on. The label method asks getFont() again on every call. If the box gets a different font after it is built, for example through a look and feel switch or a parent restyling its children, the answer can flip while the items stay as they were. Nothing in the class refreshes them.

Take a box built with a font that can draw the Celsius symbol. supportsTemp is true, so the item is exactly Units.CELSIUS.toString(). Suppose the font then changes to one without that glyph. For the same unit, label now returns "° C". The user's selected string is still the symbol, the filter in selectedUnit finds nothing, and the method falls back to ONE. The opposite switch fails in the same way, with "° C" in the list and the bare symbol from label. With the new lines both texts depend on a flag set once in the constructor, so the item and the label are the same string before and after the font change, and Celsius comes back.

This matters because the failure is quiet. The fallback to ONE is meant for selections that have no unit, and here it swallows a perfectly valid one. GridParameterPanel builds the box from its data type, selects a matching unit and later reads selectedUnit(), so a temperature grid could end up treated as dimensionless with no visible sign. select suffers too: after a font change it passes setValue a text that is not among the items.

The second fault is in how the none item is produced. name.replace("one", noneItem) works on substrings, so it touches any name containing those three letters. A unit printed as "stone" would appear as "st" followed by the none text. Because both copies make the same substitution, such a unit is probably still found again, so what suffers is the text the user reads. Whether any supported unit has such a name today depends on VariableUnits and still has to be checked, but the rule is wrong either way. Comparing the whole name with "one" gives noneItem for the dimensionless unit, as now, and leaves "stone" as "stone".

I considered rebuilding the items whenever the font changes, which would also keep the spelling suited to the new font. That means hooking into font changes and restoring the current selection under its new text, and a font setter may well run from the superclass constructor before model is assigned. Settling the spelling once is much smaller and removes the mismatch completely. The price is cosmetic: after a switch to a font without the glyph, the box keeps the symbol it was built with. The items already behave like that, so nothing looks worse in the list than it does today.

I also considered keeping a map from label to unit and reading the selection from it. It would work, but it would fold together units that share a label, which alters the list, and it would need care with a null selection. Having the constructor map every unit through label achieves the same consistency with less. There is then a single rule for the text, and the flag has to be assigned before the items are built, since label reads it.

The rest should stay put. The items are still sorted by their text, the initial value is still noneItem, and a selection that matches no label still ends at ONE. The Celsius substitution stays a substring replacement on purpose, because a compound unit may contain the symbol and needs the same rewriting. The comments on the constructor and on the lookup should say that the labels are fixed at construction, since that is now something the class relies on.

A test should build the box for a temperature data type, select Celsius, set a font that gives the opposite answer for the symbol, and expect selectedUnit() to return Celsius, in both directions. It should also check that selecting ONE shows noneItem and reads back as ONE. If a supported unit contains "one" in its name, its item should equal its toString().

@@ -20,8 +20,17 @@
     private final VariableUnits model;
 
     /**
+     * Whether the Celsius symbol could be drawn when the list was filled.
+     * Kept for the life of the box, because the items are not rebuilt when the font changes
+     * and a label has to stay equal to the item it was listed as.
+     */
+    private final boolean celsiusDrawable;
+
+    /**
      * Creates a unit combo box from the provided data type.
-     * The dimensionless unit is shown as the none item.
+     * Only the dimensionless unit is shown as the none item.
+     * The spelling of Celsius is settled here from the current font,
+     * and does not follow later font changes.
      * @param quantity type where the unit is stored in
      */
     public UnitComboBox(DataType quantity)
@@ -29,19 +38,9 @@
         this.model = VariableUnits.forType(quantity);
 
         //Temperature units
-        boolean supportsTemp = getFont().canDisplayUpTo(Units.CELSIUS.toString()) == -1;
+        this.celsiusDrawable = getFont().canDisplayUpTo(Units.CELSIUS.toString()) == -1;
         setItems(units().stream()
-                         .map(Unit::toString)
-                         .map(name -> {
-                             if (!supportsTemp)
-                             {
-                                 // When the symbol cannot be drawn, the Celsius label is rewritten
-                                 // with a degree sign and a space before "C".
-                                 return name.replace(Units.CELSIUS.toString(), "°" + " C");
-                             }
-                             return name;
-                         })
-                         .map(name -> name.replace("one", noneItem))
+                         .map(this::label)
                          .sorted()
                          .toList());
         setValue(noneItem);
@@ -55,6 +54,7 @@
     public Unit<?> selectedUnit()
     {
         String selected = value();
+        // Labels do not change after construction, so a listed unit is always matched here.
         // Selections with no matching unit label fall back to the dimensionless unit ONE.
         return units().stream()
                 .filter(unit -> label(unit).equals(selected))
@@ -68,14 +68,26 @@
         setValue(label(unit));
     }
 
+    /**
+     * The text that stands for a unit, both in the list and when looking up a selection.
+     * @param unit the unit to name
+     * @return the none item for the dimensionless unit, otherwise the unit's own name
+     */
     private String label(Unit<?> unit)
     {
         String name = unit.toString();
-        if (getFont().canDisplayUpTo(Units.CELSIUS.toString()) != -1)
+        // Compare the whole name, other units may contain these letters.
+        if (name.equals("one"))
         {
+            return noneItem;
+        }
+        if (!this.celsiusDrawable)
+        {
+            // When the symbol cannot be drawn, the Celsius label is rewritten
+            // with a degree sign and a space before "C".
             name = name.replace(Units.CELSIUS.toString(), "°" + " C");
         }
-        return name.replace("one", noneItem);
+        return name;
     }
 
 
